The membership card registration screen forgets where it came from whenever the system rebuilds it, for example after the app was in the background and its process was reclaimed. The rebuilt screen keeps no title, category, status or shop index. Back and a successful add then open an empty shop membership screen with shop index 0, even for a user who started from the wallet. The screen should always return to its origin: the wallet when opened from there, and the same shop with its details otherwise. This should hold no matter how often it is recreated.

The fragment gets everything it needs to leave from its four-argument constructor. That constructor copies title, category, status and shop_idx into plain instance fields and nothing else. The class carries @SuppressLint("ValidFragment") because of it. The lint warning it silences is the one about fragments whose state lives only in constructor arguments. When the system recreates a fragment, for instance after process death with this screen on top, it calls the public no-argument constructor. It hands back only what was placed in the arguments bundle. Here that bundle is never set.

The default constructor's own comment already states the consequence. shop_idx stays 0, so every exit rebuilds the shop membership screen. Today that describes the restored instance as well, and there it is wrong. Every exit tests shop_idx against -1: the back button's click handler, the root key listener's back handling and clearNetwork after the add request. With the field reset to 0, all three go to Fragment_ShopDetail_Membership, and the fields they pass along are null and 0.

Take the two known callers. The shop membership screen builds this fragment with its own title, category, status and shop_idx. The wallet builds it with an empty title and, probably, -1 as shop_idx, because -1 is the value this class treats as "came from the wallet". Suppose the user opens the form from a shop whose values are "Cafe", "food", 1 and 42, leaves the app and comes back after the process was killed. Back then runs new Fragment_ShopDetail_Membership(null, null, 0, 0). Coming from the wallet is worse. The user expects the wallet list and instead gets a shop screen for shop 0 with no title. A successful add hits the same problem, because clearNetwork makes the same choice.

The fix I want stores the four values in the fragment's arguments as well as the fields. The four-argument constructor builds a Bundle with putString for title and category and putInt for status and shop_idx, then calls setArguments. That is allowed at this point because the fragment has not been added to any manager yet. The keys become private static final String constants, so writing and reading cannot drift apart. They are local to this class and are not a server protocol or a stored format anything else depends on.

On the reading side, onCreateView first calls getArguments(). If a bundle is present, it refills the fields from it before building any listener. Every exit runs after the view exists: the back button, the key listener and clearNetwork, whose request can only be started from the confirmation dialog on that view. So reading there is early enough. I prefer it to overriding onCreate, because I do not know what BaseFragment does in its own lifecycle methods. Adding nothing there avoids disturbing it.

I considered onSaveInstanceState and reading the values back from the saved bundle. The FragmentManager already saves and restores arguments, and they are available on the first creation as well as after a restore. A saved-state approach would need one path for the fresh case and another for the restored case. Arguments need only one. A static factory method would be the textbook shape, but both callers use the four-argument constructor directly. Keeping that signature and behaviour means neither caller has to change. Fragment_ShopDetail_Membership still passes its four values and Fragment_Wallet_Membership still passes its own, and each gets the same fragment as before, now with a bundle attached.

The no-argument constructor stays empty. When the system uses it, setArguments is called afterwards with the restored bundle, and onCreateView fills the fields. If code builds the fragment directly with that constructor and sets no arguments, getArguments() returns null and the fields keep their defaults. Such an instance still leaves for the shop membership screen with shop_idx 0, exactly as today. The comment above that constructor is now only half right, so it has to say both things: restored instances get their values back from the arguments, and only a bare instance without arguments keeps 0.

The same shop_idx test and the same two transactions appear three times, with identical bodies: in the back click handler, in the key listener and in clearNetwork. Since the point of this work is that every exit reaches the right screen from restored values, I want that decision in one place. A private method, leaveScreen, begins the transaction on the activity's support fragment manager. For -1 it replaces the container with a new Fragment_Wallet_Membership tagged "Fragment_Wallet_Membership". For anything else it uses new Fragment_ShopDetail_Membership(title, category, status, shop_idx) tagged "Fragment_ShopDetail_Membership". Then it commits.

The three call sites become single calls to that method. The transaction, the container id, the tags and the commit stay what each copy did before. Only the beginTransaction call moves ahead of the branch, and that is harmless because nothing else happens between it and the replace. The comments at the back button and in clearNetwork still read correctly, because leaveScreen makes the choice they describe. The class header's description of shop_idx as the deciding value on every exit path also stays accurate.

Inside the key listener, the bFocused handling must stay exactly as it is. A back key-down while bFocused is true only clears the flag. A back key-down while it is false leaves. Any other key clears a set flag and returns false. Only the body of the leaving branch changes, and the listener still returns true for every back event. The handler that hides the keyboard, the validation toasts, the confirmation dialog and OnMembershipListAdd with its encoded name and code are untouched. clearNetwork still navigates only for R.string.JSONDOWN_MY_MEMBERSHIP_ADD and still calls setCurrentPosition(PROGRESS_END) for every task id.

A few edge cases. A null title or category passed by a caller is stored as null and read back as null, which matches what the fields held before. Bundle.getString and getInt are safe for those values. The shop detail screen already receives whatever the caller passed, so nothing new can reach it. When the view is destroyed and recreated while the fragment object survives, the fields are reassigned from the bundle with the same values, so nothing changes. The edit texts' contents are not part of this. They have ids and the platform restores their text itself.

Running the earlier examples through the new lines: the shop case stores "Cafe", "food", 1 and 42. After recreation onCreateView reads them back, and back or a successful add builds Fragment_ShopDetail_Membership("Cafe", "food", 1, 42). The wallet case stores "" and -1, reads them back, and every exit replaces the container with Fragment_Wallet_Membership. Before the change, both cases ended on a shop screen for shop 0.

A test should construct the fragment with known values, then create a second instance through the no-argument constructor, give it the first one's arguments and let it create its view. It should check that the back button leads to Fragment_Wallet_Membership for shop_idx -1. For any other index it should check Fragment_ShopDetail_Membership carrying the original four values. It should also check that a bare default-constructed instance still goes to the shop screen with shop_idx 0. Finally, the key listener needs a back key-down with bFocused set, to confirm that the first press still only clears the flag.

@@ -42,6 +42,12 @@
 	View rootView;
 	String title, category;
 	int status, shop_idx;
+
+	// Argument keys; the system hands only the arguments back when it recreates the fragment.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_STATUS = "status";
+	private static final String ARG_SHOP_IDX = "shop_idx";
 	/**
 	 * Static, so it is shared by every instance; set true by the edit-text back handler and
 	 * cleared by the next back key-down or any other key the root view receives.
@@ -49,8 +55,10 @@
 	static boolean bFocused = false;
 	
 	/**
-	 * Leaves shop_idx at 0, so every exit from an instance built this way rebuilds the shop
-	 * membership screen rather than the wallet one.
+	 * Used by the system when it recreates the fragment; onCreateView then takes the values back
+	 * from the arguments the other constructor stored. Only an instance built this way without
+	 * arguments keeps shop_idx at 0, so every exit from it rebuilds the shop membership screen
+	 * rather than the wallet one.
 	 */
 	public Fragment_ShopDetail_Membership_Register() {
 
@@ -61,11 +69,30 @@
 		category = _category;
 		status = _status;
 		shop_idx = _shop_idx;
+
+		// Kept in the arguments as well, because the system restores only those when it
+		// recreates the fragment through the default constructor.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, _title);
+		args.putString(ARG_CATEGORY, _category);
+		args.putInt(ARG_STATUS, _status);
+		args.putInt(ARG_SHOP_IDX, _shop_idx);
+		setArguments(args);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle _savedInstanceState) {
+		// Restores the values the constructor stored, so a fragment rebuilt by the system still
+		// leaves for the screen it came from.
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			category = args.getString(ARG_CATEGORY);
+			status = args.getInt(ARG_STATUS);
+			shop_idx = args.getInt(ARG_SHOP_IDX);
+		}
+
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.shopdetail_membership_register,
 				container, false);
@@ -79,20 +106,7 @@
 			public void onClick(View v) {
 				// -1 sends the user to the wallet membership screen; any other value is treated as
 				// a shop and rebuilds its membership screen with the stored values.
-				if (shop_idx == -1) {
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-					Fragment_Wallet_Membership mMainFragment = new Fragment_Wallet_Membership();
-					mFragmentTransaction.replace(R.id.container, mMainFragment, "Fragment_Wallet_Membership");
-					mFragmentTransaction.commit();
-				}
-				else {
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-					Fragment_ShopDetail_Membership mMainFragment = new Fragment_ShopDetail_Membership(title, category, status, shop_idx);
-					mFragmentTransaction.replace(R.id.container, mMainFragment, "Fragment_ShopDetail_Membership");
-					mFragmentTransaction.commit();
-				}
+				leaveScreen();
 			}
 		});
 
@@ -172,20 +186,7 @@
                     	if (bFocused == true)
                     		bFocused = false;
                     	else {
-                    		if (shop_idx == -1) {
-        						FragmentManager fm = getActivity().getSupportFragmentManager();
-        						FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-        						Fragment_Wallet_Membership mMainFragment = new Fragment_Wallet_Membership();
-        						mFragmentTransaction.replace(R.id.container, mMainFragment, "Fragment_Wallet_Membership");
-        						mFragmentTransaction.commit();
-        					}
-        					else {
-        						FragmentManager fm = getActivity().getSupportFragmentManager();
-        						FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-        						Fragment_ShopDetail_Membership mMainFragment = new Fragment_ShopDetail_Membership(title, category, status, shop_idx);
-        						mFragmentTransaction.replace(R.id.container, mMainFragment, "Fragment_ShopDetail_Membership");
-        						mFragmentTransaction.commit();
-        					}
+                    		leaveScreen();
                     	}
                     }
                     return true;
@@ -198,6 +199,25 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Leaves for the screen this one came from, using the values restored in onCreateView:
+	 * shop_idx -1 leads to Fragment_Wallet_Membership, any other value rebuilds
+	 * Fragment_ShopDetail_Membership with the same title, category, status and shop_idx.
+	 */
+	private void leaveScreen() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction mFragmentTransaction = fm.beginTransaction();
+		if (shop_idx == -1) {
+			Fragment_Wallet_Membership mMainFragment = new Fragment_Wallet_Membership();
+			mFragmentTransaction.replace(R.id.container, mMainFragment, "Fragment_Wallet_Membership");
+		}
+		else {
+			Fragment_ShopDetail_Membership mMainFragment = new Fragment_ShopDetail_Membership(title, category, status, shop_idx);
+			mFragmentTransaction.replace(R.id.container, mMainFragment, "Fragment_ShopDetail_Membership");
+		}
+		mFragmentTransaction.commit();
+	}
 	
 	/**
 	 * Reads the fields again instead of reusing the values the done button checked, so it sends
@@ -233,20 +253,7 @@
 		if (_taskId == R.string.JSONDOWN_MY_MEMBERSHIP_ADD) {
 			// Same choice as the back paths, so a successful add lands on the screen back would
 			// have reached.
-			if (shop_idx == -1) {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-				Fragment_Wallet_Membership mMainFragment = new Fragment_Wallet_Membership();
-				mFragmentTransaction.replace(R.id.container, mMainFragment, "Fragment_Wallet_Membership");
-				mFragmentTransaction.commit();
-			}
-			else {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-				Fragment_ShopDetail_Membership mMainFragment = new Fragment_ShopDetail_Membership(title, category, status, shop_idx);
-				mFragmentTransaction.replace(R.id.container, mMainFragment, "Fragment_ShopDetail_Membership");
-				mFragmentTransaction.commit();
-			}
+			leaveScreen();
 		}
 		
 		setCurrentPosition(PROGRESS_END);
